The payment-failure and init-failure branches of the SDK callback each repeat the same logic: turn the result into a message, fall back to the generic error text, and wrap it with the failure code. Both failure paths should share one definition, so they cannot drift apart.

Two branches of the `callBack` switch build a failure result the same way. Codes -4 and 5 go to `GardaTroPayment.payCallback.onPay`, and code -1 goes to `SGGameProxy.instance().initCallBack`. Each computes `result != null ? (String) result : "未知错误"` into a local, then passes `SGResult.withCodeMsg(-990000, ...)`. The fallback text, the cast and the failure code are all written twice. The comment that explains the contract (a non-null result must be a String, null falls back to the generic text) sits only on the payment branch, although the init branch follows the same rule. If someone changes the fallback text or the code in one place, the other silently stays behind.

I want a private static method on the helper class that takes the raw `Object result` and returns the finished `SGResult`. Both branches then shrink to a single call into their listener. I am building the whole `SGResult` and not just the message string, because the `-990000` code is part of the duplication too. The contract comment moves onto the method, so it documents both callers. Case -3 also uses `-990000`, but with `SGResult.withCode` and no message, so it does not fit the helper and stays as it is. Folding it in would change what the logout listener receives. A static method declared on the outer class is reachable from the anonymous `IGardaTroCallBack` without touching the package-private `callback` field, which `GardaTroActivity` probably passes to SDK init.

Behaviour must stay the same. For code 5 with a null result, both the current and the new code deliver `withCodeMsg(-990000, "未知错误")` to the pay callback. For code -1 with result "timeout", both deliver `withCodeMsg(-990000, "timeout")` to `initCallBack`. A non-String, non-null result still throws ClassCastException at the cast, exactly as it does now, and the order of evaluation is unchanged.

A test should drive the callback with codes -4, 5 and -1, each with null and with a String result, and check the code and message that reach each listener. It should also check that code -3 still yields `withCode(-990000)` with no message.

@@ -68,14 +68,10 @@
                     break;
                 case -4:
                 case 5:
-                    // A non-null result must be a String message. Null falls back to the generic
-                    // error text.
-                    String payErrorMsg = result != null ? (String) result : "未知错误";
-                    GardaTroPayment.payCallback.onPay(SGResult.withCodeMsg(-990000, payErrorMsg));
+                    GardaTroPayment.payCallback.onPay(failureResult(result));
                     break;
                 case -1:
-                    String initErrorMsg = result != null ? (String) result : "未知错误";
-                    SGGameProxy.instance().initCallBack(SGResult.withCodeMsg(-990000, initErrorMsg));
+                    SGGameProxy.instance().initCallBack(failureResult(result));
                     break;
                 case -3:
                     // A logout failure carries only the code, no message.
@@ -84,4 +80,13 @@
             }
         }
     };
+
+    /**
+     * Builds the failure result for a payment or init error. A non-null result must be a String
+     * message. Null falls back to the generic error text.
+     */
+    private static SGResult failureResult(Object result) {
+        String errorMsg = result != null ? (String) result : "未知错误";
+        return SGResult.withCodeMsg(-990000, errorMsg);
+    }
 }
